Both bindValues overloads spell out the same nullable-Long binding for _ID and VERSION. readKey and the two readEntity methods repeat the same "null if the column is NULL, else getLong" expression. The column layout of this DAO is therefore written five times. Any change to a column's position or null handling has to be made in every copy, and the Android-statement overload can drift from the other unnoticed. I want the null handling for reading and binding written once, and both bind paths to share it. Results for every entity and cursor must stay as they are today.

Today the DAO maps its two nullable Long columns by hand in five spots. readKey returns `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. Both readEntity methods repeat that ternary for offset + 0 and offset + 1. The two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement, each clear bindings and then bind _id to position 1 and version to position 2 only when they are non-null. The two bind bodies match line for line. The only reason both exist is that AbstractDao wants both signatures and the two statement types share no interface.

The weakness is maintenance, not behaviour. The comments on Properties and readEntity stress that the ordinals, cursor offsets and bind positions must line up. Keeping that promise means editing five places in step, and nothing ties the SQLiteStatement overload to the other one. Suppose a third column is added, or someone changes the NULL handling for version. They could update one bind path and forget the other, and the entity would be written differently depending on which statement type greenDAO happens to pass.

I plan to add two small private static helpers. readNullableLong(cursor, index) holds the isNull/getLong ternary. bindNullableLong(stmt, index, value) binds only when the value is non-null. readKey and both readEntity methods then call the read helper with the same offsets they use now. The DatabaseStatement overload of bindValues keeps its null guard, its explanatory comment and clearBindings, then calls the bind helper for positions 1 and 2. The SQLiteStatement overload keeps its own null guard and hands the statement, wrapped in greenDAO's StandardDatabaseStatement, to the DatabaseStatement overload. That wrapper is a thin delegate whose clearBindings and bindLong forward to the Android statement. The binding sequence is the same as today, and it now lives in one body. This needs one new import from the greenDAO database package the file already uses.

The code hints at another route: have the DatabaseStatement overload unwrap with getRawStatement and cast to SQLiteStatement. I reject it. It would bring back the same kind of cast that getSqliteDatabase already relies on, and it would throw for any DatabaseStatement that does not wrap an Android statement. Wrapping goes the safe direction, because every SQLiteStatement can be wrapped. The price is one small object allocated per bind call on that path, which is negligible next to executing the statement.

The null guard in the SQLiteStatement overload has to stay ahead of the wrap. If stmt were null, the wrapper itself would be non-null, the guard in the other overload would pass, and clearBindings would fail on the null delegate. With the guard kept in place, a null stmt or entity still returns silently from both overloads, as now. The helper's ternary mixes null with a primitive long, so it yields a boxed Long exactly as the original inline expressions did. A NULL column still becomes a null Long and never a 0.

Take an entity with _id null and version 7 as an example. Today either overload clears bindings, skips position 1 and binds 7 to position 2, so SQLite assigns the key that updateKeyAfterInsert stores back. With the helpers, the DatabaseStatement overload does the same. The SQLiteStatement overload reaches the same calls through the wrapper, so the Android statement ends up with position 1 unbound and 7 at position 2. For reading, take a cursor row where column 3 holds 5 and column 4 is NULL, read with offset 3. Both before and after, readEntity builds WhiteListVersion(5L, null), the filling overload sets _id to 5 and version to null, and readKey at offset 3 returns 5.

Nothing outside these methods changes. Properties, the table SQL, the static TABLENAME handling and the raw-SQL helpers stay as they are. DaoMasterSys, DaoSessionSys and UpdateDbSystem use only the constructors, createTable, getCreateTableSql and TABLENAME, so they compile and behave the same. Both new helpers are private, so no outside name is added or altered.

A test should bind the same entity through both overloads and check that the resulting statements carry identical values. It should cover an entity with a null _id and one with both fields set. It should also confirm that a null statement or entity is a no-op for each overload. On the read side, it should run readEntity at a non-zero offset over a row with a NULL version and check that the id comes from the offset column and the version is null. It should also check that readKey agrees with the entity's id.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class WhiteListVersionDao extends AbstractDao<WhiteListVersion, Long> {
@@ -82,7 +83,7 @@
 	/** @inheritdoc */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readNullableLong(cursor, offset + 0);
 	}
 
 	/** @inheritdoc */
@@ -120,16 +121,8 @@
 		// then stays unbound and is written as NULL, and a null _id lets SQLite assign the key
 		// that updateKeyAfterInsert stores back.
 		stmt.clearBindings();
- 
-		Long _id = entity.get_id();
-		if (_id != null) {
-			stmt.bindLong(1, _id);
-		}
- 
-		Long version = entity.getVersion();
-		if (version != null) {
-			stmt.bindLong(2, version);
-		}
+		bindNullableLong(stmt, 1, entity.get_id());
+		bindNullableLong(stmt, 2, entity.getVersion());
 	}
 
 	/** @inheritdoc */
@@ -138,17 +131,9 @@
 		if (stmt == null || entity == null) {
 			return;
 		}
-		stmt.clearBindings();
- 
-		Long _id = entity.get_id();
-		if (_id != null) {
-			stmt.bindLong(1, _id);
-		}
- 
-		Long version = entity.getVersion();
-		if (version != null) {
-			stmt.bindLong(2, version);
-		}
+		// The wrapper forwards clearBindings and bindLong to stmt, so both overloads share one
+		// column order.
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 
 	/** @inheritdoc */
@@ -157,8 +142,8 @@
 		// offset is where this entity's columns start in the row, so offset 3 reads the id from
 		// column 3 and the version from column 4; NULL columns become null Longs.
 		WhiteListVersion entity = new WhiteListVersion(
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-				cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1) // version
+				readNullableLong(cursor, offset + 0), // _id
+				readNullableLong(cursor, offset + 1) // version
 		);
 		return entity;
 	}
@@ -166,8 +151,20 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, WhiteListVersion entity, int offset) {
-		entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setVersion(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+		entity.set_id(readNullableLong(cursor, offset + 0));
+		entity.setVersion(readNullableLong(cursor, offset + 1));
+	}
+
+	/** Reads an INTEGER column, giving null when it is NULL. */
+	private static Long readNullableLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Binds value at index, leaving the position unbound (written as NULL) when it is null. */
+	private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+		if (value != null) {
+			stmt.bindLong(index, value);
+		}
 	}
 
 	/** @inheritdoc */
